Voice search on the error list is unreliable. If the recognizer comes back with no candidates, the screen crashes. A blank candidate empties the search box and lists every row. A good spoken query is filtered for a moment and then replaced by the full list. The same mismatch appears whenever the screen is reopened while the search box still holds text. The list should always match the box.

When voice recognition finishes, onActivityResult reads EXTRA_RESULTS and calls result.get(0) straight away. If the recognizer returns a null list, that is a NullPointerException. If it returns an empty list, that is an IndexOutOfBoundsException. Neither is caught, so the activity dies. If the first candidate is only whitespace, cevap2 becomes "". The box is cleared, and performClick runs HataListeArama with an empty value, which loads every row through db.Oku. The user asked for a search and silently gets the unfiltered list.

The second problem comes from the lifecycle. Starting the recognizer stops this activity, and coming back runs onStart again before onActivityResult. onStart posts a task with a 100 ms delay. That task reads db.Oku and passes the whole result to RecyclerViewGoruntule. onActivityResult then fills et_MobilHataArama and runs the search synchronously, and the filtered list appears. When the delayed task fires afterwards, it replaces the filtered list with all rows while the box still shows the query. The same happens after any return to the screen with typed text still in the box, because the EditText keeps its text across stop and start.

Reordering the lifecycle is not possible, and cancelling the posted task would also skip EskiKayitlariSilme and the greeting. So the delayed task should decide what to show when it runs. After the cleanup and Oku, it checks the trimmed box text. If the text is non-empty, it calls HataListeArama, the same path as the search button. Otherwise it shows lMobilHataList as today. pHataSayisi is still taken from the full Oku result, so the spoken count keeps meaning the day's total. Any exception from HataListeArama falls into the existing catch, and alert.dismiss() in the finally block still closes the dialog.

For the recognizer edge cases, I guard before cevap2 is built. If the list is null or empty, or its first entry is null or blank after trimming, the code shows a message through Common.MesajUzunGoster, which the file already uses, and breaks out of the switch. The box and the list stay as they were. The digit normalisation and the performClick path stay the same for real answers.

Examples. A result list of [] crashes today and will show the message with the screen unchanged. A spoken "12 34" already becomes "1234" and is searched. Today, about 100 ms later, the onStart task replaces that result with every row. With the change, the task sees "1234" in the box and shows the filtered rows again. A test should pin down three things: an empty or null EXTRA_RESULTS leaves et_MobilHataArama unchanged, a blank candidate does not trigger a full listing, and a restart with text in the box leaves the adapter holding the HataListeArama rows rather than all of them.

@@ -130,7 +130,16 @@
                     db.EskiKayitlariSilme();
                     ArrayList<MobilHataCL> lMobilHataList=db.Oku();
                     pHataSayisi=lMobilHataList.size();
-                    RecyclerViewGoruntule(lMobilHataList);
+                    // The search box may already hold a query: typed before the screen was left,
+                    // or filled by a voice search whose result arrives after onStart has posted
+                    // this task. In that case the filtered list is shown again, so the list does
+                    // not fall back to every row while the box still shows the query.
+                    String aramaDeger=et_MobilHataArama.getText().toString().trim();
+                    if(aramaDeger.length()>0){
+                        HataListeArama();
+                    }else{
+                        RecyclerViewGoruntule(lMobilHataList);
+                    }
                 } catch (Exception ex) {
                 } finally {
                     alert.dismiss();
@@ -233,6 +242,13 @@
                 if (resultCode == RESULT_OK && null != data) {
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                    // The recognizer may return no candidates or only a blank one. The search box
+                    // and the list are then left as they are, instead of failing or listing every row.
+                    if(result==null || result.isEmpty() || result.get(0)==null
+                            || result.get(0).trim().length()==0){
+                        Common.MesajUzunGoster(pActivity,"Söylediğiniz Anlaşılamadı. Lütfen Tekrar Deneyin.");
+                        break;
+                    }
                     String cevap2=result.get(0).toLowerCase().trim();
                     // Spaces are removed only when what is left is all digits. For example, "12
                     // 34" becomes "1234", while "kod 12" is kept as it is.
